Navigation can only go back one step or all the way to the start. A screen several jumps deep cannot return to a specific earlier fragment, such as the song list it was opened from, without popping one step at a time or overshooting to the main pages. Fragments need a way to go back to the latest instance of a given fragment class, optionally removing it too, and to learn whether such a step existed.

Every jump through Jump2Fragment ends in an AddFragment overload that hides the current fragment, adds the new one and calls addToBackStack with fragment.getClass().getName(). That same string is also the fragment's tag. The only ways back are BackFragment, which calls popBackStack() and undoes exactly one entry, and BackMainFragment, which passes a null name with POP_BACK_STACK_INCLUSIVE and clears the whole stack. Nothing in between is offered, even though every entry already carries a name that identifies the screen it belongs to.

I plan to add BackToFragment(Class<? extends BaseFragment>, boolean inclusive), plus a one-argument overload that passes false. It builds the name from the class's getName(), which is the same call AddFragment uses, so lookups always match what was recorded. Then it calls popBackStack(name, flags), with flags set to POP_BACK_STACK_INCLUSIVE when inclusive and 0 otherwise. With 0, the named fragment stays and is shown again. With inclusive, it is popped as well, and the fragment it hid comes back. I prefer a Class parameter over a raw String because callers cannot misspell it, and it matches how entries are named. A loop of BackFragment calls would need the caller to know the depth, so I rule that out.

popBackStack(name, flags) does nothing when no entry carries that name. A caller could not tell a successful pop from a silent no-op. So before popping, the method walks getBackStackEntryCount and getBackStackEntryAt(i).getName(). It returns false without touching the stack when the class is absent. It also returns false when mContext is null, because the lookup needs the fragment manager and the AddFragment transaction overloads already treat a null mContext as "do nothing". On success it returns true. The pop itself is asynchronous like the existing ones, so true means the pop was queued, not that it has finished.

Here is an example. The stack holds entries named for FragmentSongList, FragmentMorePage and FragmentMineFeedBack, in that order. Today, from the feedback screen, getting back to the song list takes two BackFragment calls, and BackMainFragment goes past it to the page fragments. With the new method, BackToFragment(FragmentSongList.class) pops the feedback and more-page entries, leaves FragmentSongList visible and returns true. Passing true for inclusive also pops the song list. Calling it with a class that was never jumped to returns false and leaves all three entries in place. Popped non-page fragments still go through onDestroyView, so the removeFragment bookkeeping should probably stay balanced with the addFragment calls made on each jump. That still has to be checked against AppActivityManager. If the same class was jumped to twice, the framework pops to the topmost matching entry. A test should cover these cases: the non-inclusive and inclusive outcomes, the false return with an unchanged stack, and the duplicate-class case.

Only one other place needs work. The comment beside the addToBackStack call in the plain AddFragment overload says the entry name equals the tag. It should also say that BackToFragment relies on that name, so nobody renames entries without noticing. No existing method changes behaviour.

@@ -183,6 +183,36 @@
         mContext.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops back to the most recent back-stack entry recorded for fragmentClass. With inclusive
+     * false that fragment stays and is shown again; with inclusive true it is popped as well,
+     * revealing the fragment it hid. Returns false and pops nothing when mContext is null or no
+     * entry for that class is on the back stack.
+     */
+    public boolean BackToFragment(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        if (mContext == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        boolean found = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public boolean BackToFragment(Class<? extends BaseFragment> fragmentClass) {
+        return BackToFragment(fragmentClass, false);
+    }
+
     private void AddFragment(int containerViewId, BaseFragment fragment) {
         // addFragment is called before the transaction, so it still runs when the transaction is
         // skipped because mContext is null or throws.
@@ -216,7 +246,7 @@
             fragmentTransaction.add(containerViewId, fragment, fragment.getClass().getName());
             if (isAddBackStack) {
                 // The back-stack entry is named after the fragment's class, the same string used
-                // as its tag.
+                // as its tag; BackToFragment finds entries by this name.
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
             // commitAllowingStateLoss lets a jump go through even after the activity saved its
